When several versions of the capture tool are installed, injection always uses whichever installation the library lists first. A developer who needs a particular version, for example to match the one used for earlier captures, has no way to ask for it short of uninstalling the others.

Let the system property feather.ngfx.installation name the wanted version, either in full (2023.4.1) or by its leading parts (2023.4). If nothing installed matches, injection should not go ahead, and the log should say which versions were found. Without the property, or with a blank one, behaviour stays as it is today.

The present code asks the library how many installations exist, gives up if the count is zero, builds an array of that size, and keeps only element zero of it. The comment says so outright: only the first enumerated installation is used. That same object is then passed to the second enumeration call and, after it, to the activity enumeration. Every other element is dropped as soon as the array has been created, so nothing later can choose among them.

That is fine on a machine with one installation. With two or more, the choice rests entirely on the order in which the library lists them, which this code neither controls nor checks. The versions are already there as versionMajor, versionMinor and versionPatch, and the success message prints them, so a developer can see which installation was taken but cannot influence it.

The cause is simply that the selection happens before the array is filled. I need to keep the whole array in a local variable, let the second enumeration call fill it through its first element, and only then pick. Handing over the first element is what the code does now. JNA should read back the remaining elements of an array made by toArray along with it, so their version fields ought to be valid once the call returns. A real machine with two installations is the place to confirm that.

For the input I prefer a system property to a new parameter on inject. The rest of the program uses this class through static methods: the render task checks isInjected, and a key binding runs captureNextFrame. Neither has a sensible place to carry a version, and this is a developer's choice made per launch, which suits a -D flag. All public signatures stay as they are. Reading the property at selection time rather than into a constant means a later inject call that gets this far sees the current value.

Matching should accept leading parts, because a developer usually cares about the release and not the patch number. A bare startsWith would be wrong, though: 2023.4 would also accept 2023.40.0. Adding a dot to both sides before comparing makes it work on whole parts. The installed 2023.4.1 becomes "2023.4.1." and starts with "2023.4.", while "2023.40.0." does not. A full version such as 2023.4.1 still matches itself by the same rule.

Take a library that lists 2024.1.0 and then 2023.4.1. Today the result is 2024.1.0 whatever the developer wants. With the property set to 2023.4, the first candidate fails the comparison and the second is returned, so the activities are enumerated for 2023.4.1. With the property unset, the helper returns element zero, which is 2024.1.0 as now. If several candidates match, the first in enumeration order wins, in keeping with the existing default.

With the property set to 2022 on that same machine, nothing matches. Falling back to the first installation would be tempting, but it would quietly give the developer the very version they tried to avoid, and they might only notice after comparing captures. So inject returns false, as it already does when the count is zero, and a warning gives the requested value with the versions found, here 2024.1.0, 2023.4.1. That list also tells them what to type next. A blank or whitespace-only value is trimmed and treated as unset, since an empty flag in a launch configuration hardly means "match nothing". A malformed value such as 2023.4 followed by a stray dot matches nothing and leads to the warning, which is clear enough without separate validation.

The property chooses the installation handed to the library; it does not affect which library file gets loaded. That file is searched for separately, starting from the ProgramFiles directory, before any installation is known. Tying the two together would mean guessing how folder names relate to the reported versions, so I leave the search alone and state the limit in the comment on the property name.

The dotted version is now needed for matching, for the warning and for the success message, so one small helper builds it and the success message uses it too. Its text stays the same: for 2023.4.1 it still reads "Installation: 2023.4.1, " followed by the path. The comment about using only the first installation is no longer true and has to be replaced, and the class comment should mention the property.

A test should pin down the selection on a hand-filled array of installations: unset and blank give the first element, 2023.4 picks 2023.4.1 over an earlier 2024.1.0, 2023.4 does not pick 2023.40.0, and 2022 gives null. The helper is private, so such a test would need reflection or looser access, and I would not widen access only for that. The native calls themselves need a manual check on Windows.

@@ -3,7 +3,9 @@
  * asks it to inject into the current process so that later frames can be captured. All state is
  * static and shared: inject keeps the library, installation and activity and sets injected, and
  * captureNextFrame acts only once injected is true. removeHooks only clears the flag, so a later
- * inject call repeats the whole search and load. Injection is attempted only on Windows.
+ * inject call repeats the whole search and load. Injection is attempted only on Windows. The first
+ * enumerated installation is used unless the system property feather.ngfx.installation asks for a
+ * version.
  */
 package net.selvotro.feather;
 
@@ -30,6 +32,11 @@
   private static final Logger LOG = LoggerFactory2.createAllLevelLogger("Nsight");
   private static final String INJECTION_DLL_NAME = "NGFX_Injection.dll";
   /**
+   * System property naming the installation version to use, in full ("2023.4.1") or by its leading
+   * parts ("2023.4"). It does not affect which library file is loaded.
+   */
+  private static final String INSTALLATION_PROPERTY = "feather.ngfx.installation";
+  /**
    * Becomes true only after InjectToProcess returns 0; while it is true, inject returns at once.
    */
   private static boolean injected;
@@ -56,9 +63,13 @@
     if (nInst.getValue() == 0)
       return false;
 
-    // Only the first enumerated installation is used.
-    installation = ((NGFX.Installation[]) (new NGFX.Installation()).toArray(nInst.getValue()))[0];
-    ngfx.NGFX_Injection_EnumerateInstallations(nInst, installation);
+    // The whole array is filled through its first element, so the choice has to come afterwards.
+    NGFX.Installation[] installs =
+            (NGFX.Installation[]) (new NGFX.Installation()).toArray(nInst.getValue());
+    ngfx.NGFX_Injection_EnumerateInstallations(nInst, installs[0]);
+    installation = selectInstallation(installs);
+    if (installation == null)
+      return false;
 
     IntByReference nAct = new IntByReference();
     ngfx.NGFX_Injection_EnumerateActivities(installation, nAct, null);
@@ -78,10 +89,8 @@
     if (injected) {
       LOG.info("Injection successful");
       LOG.info(
-              "Installation: {}.{}.{}, {}",
-              installation.versionMajor,
-              installation.versionMinor,
-              installation.versionPatch,
+              "Installation: {}, {}",
+              versionOf(installation),
               installation.installationPath
       );
       if (activity != null) {
@@ -106,6 +115,39 @@
 
   public static void removeHooks() {
     injected = false;
+  }
+
+  /**
+   * Returns the first candidate whose version fits INSTALLATION_PROPERTY, or simply the first
+   * candidate if the property is unset or blank. Returns null if a version is asked for but none
+   * fits, so that no other version is used silently.
+   */
+  private static NGFX.Installation selectInstallation(NGFX.Installation[] candidates) {
+    String wanted = System.getProperty(INSTALLATION_PROPERTY, "").trim();
+    if (wanted.isEmpty())
+      return candidates[0];
+
+    List<String> versions = new ArrayList<>();
+    for (NGFX.Installation candidate : candidates) {
+      String version = versionOf(candidate);
+      // The added dots compare whole parts, so "2023.4" does not match 2023.40.0.
+      if ((version + ".").startsWith(wanted + "."))
+        return candidate;
+
+      versions.add(version);
+    }
+
+    LOG.warn(
+            "No installation matches {}={}, found: {}",
+            INSTALLATION_PROPERTY,
+            wanted,
+            String.join(", ", versions)
+    );
+    return null;
+  }
+
+  private static String versionOf(NGFX.Installation inst) {
+    return inst.versionMajor + "." + inst.versionMinor + "." + inst.versionPatch;
   }
 
   private static Path findInjectionDll() {
